The four skiing armor pieces do not share one armor material. Each piece builds its own copy of the same anonymous material in the shared constructor. Any code that checks whether a player wears the whole set by comparing materials will therefore never match. Texture selection is also repeated four times with hard-coded paths, and the per-slot durability and defense tables are unlabeled literals rebuilt on every call. The set should be defined once: one material for all pieces, stat tables that say what they are, and one texture rule based on the slot. Every visible number and texture must stay exactly as it is.

Today the `MirrorSkiingItem` constructor passes `new ArmorMaterial() { ... }` straight into `super`. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` calls that constructor, so every registered piece owns a separate anonymous material object. The four objects behave identically, but they are four instances. Comparing the helmet's material with the boots' material by identity gives false today. Comparing by `equals` also gives false, because the anonymous class does not override it.

That is the real weakness. The header comment says the pieces "share a single anonymous armor material", but the code only shares the source text. A full-set check written the usual way, by comparing each equipped item's material against one reference, cannot work against this class. The second problem is structural. The material's numbers sit in array literals inside the method bodies: `new int[]{13, 15, 16, 11}` times 15 for durability and `new int[]{2, 5, 6, 2}` for defense. Those arrays are allocated on every call and carry no name, so the only explanation of what they mean is a comment.

The third problem is texture handling. Each subclass overrides `getArmorTexture` with a hard-coded string. Three return the layer 1 path and `Leggings` returns the layer 2 path. The `slot` argument Forge passes in is ignored everywhere. The rule "leggings use layer 2, everything else uses layer 1" therefore lives in four copies. The only place it is written down is a comment inside the leggings override.

I want to rewrite the common part of the class so the set is defined in one place. The material becomes a single static instance built once when the class loads, and the constructor passes that instance to `super`. I make it public so other code in the mod can compare an equipped item's material against it. The per-slot numbers move into named static tables: a durability base table, a durability multiplier, and a defense table. They are indexed by `slot.m_20749_()` exactly as before. The two texture paths become named constants. One `getArmorTexture` override in the base class picks layer 2 when the slot is `EquipmentSlot.LEGS` and layer 1 otherwise.

I considered keeping the per-instance material and only pulling out the arrays. That fixes the naming and the repeated allocation but leaves the identity problem, which matters most to anything building on this set. I also considered giving the anonymous class an `equals` so separate instances compare equal. That is more code than sharing one object, and identity-based callers would still fail. One shared instance is the simplest way to make "same set" mean the same thing to every caller.

For the textures, the alternative was to keep the four overrides and have each return a shared constant. That still leaves the slot rule in four places. Deciding in the base class from the `slot` parameter states the rule once. A new piece would also get the right layer without writing its own override. Forge passes the slot being rendered, which for a worn armor piece is probably always the item's own slot. So the helmet, chestplate and boots still resolve to layer 1 and the leggings to layer 2. If a mod ever asked for a texture with a mismatched slot, the answer would now follow the slot rather than the item class. I accept that, because the slot is what the render layer is actually drawing.

An example for durability: for a slot whose `m_20749_()` is 0, the old method returned `new int[]{13, 15, 16, 11}[0] * 15`, which is 195. The new method returns `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER`, which is 13 × 15 = 195. For index 2, both give 16 × 15 = 240. For defense, index 1 gives 5 before and after. The tables hold the same values in the same order, so every slot's numbers are unchanged. Enchantability 9, toughness 1, knockback resistance 0, the empty repair ingredient, the leather equip sound lookup and the name "skiing_coordinates" are copied as they stand.

An example for the material: before, `helmet.getMaterial() == boots.getMaterial()` is false because each constructor call made its own anonymous object. After, both return the same static instance, so the comparison is true. A caller can notice this difference, and it is the point of the task. Apart from a texture lookup with a mismatched slot, nothing else a caller can observe changes.

One edge case is static initialization order. The anonymous material's methods read the tables when they are called, not when the material is built, so declaration order does not affect correctness. I still declare the tables and texture constants above the material for readability. Another edge case is the sound lookup. It still happens inside `m_7344_`, not when the class loads, so sharing the material does not move the registry access earlier.

The constructor signature `(EquipmentSlot slot, Item.Properties properties)` stays the same, so anything constructing the pieces keeps working. The per-piece behavior also stays where it is: the helmet's `onArmorTick` still passes the player to `MirrorSkiingTouKuiShiJianMeiYouXiKeProcedure.execute`, and the boots still return true from `canWalkOnPowderedSnow` and keep `m_41486_()` on their properties. The subclasses only lose their texture overrides.

Some comments must be corrected. The header says the material is "built in the common constructor", and the note on `m_6082_` says every piece overrides `getArmorTexture` with a fixed path. Both become false, so I reword them: the material is built once for the set, and the texture comes from the slot. The explanation that leggings alone use layer 2 moves with the rule into the base override. The worked durability example stays next to the multiplication it describes.

A test should check three things. First, all four pieces report the identical material instance. Second, for each slot index 0 through 3, durability and defense equal 195, 225, 240, 165 and 2, 5, 6, 2. Third, `getArmorTexture` returns the layer 2 path for `EquipmentSlot.LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`.

@@ -1,6 +1,7 @@
 /*
- * Defines one armor set whose four pieces share a single anonymous armor material built in the
- * common constructor, differing only in slot, texture and per-piece behavior. The material's
+ * Defines one armor set whose four pieces share a single armor material instance built once for
+ * the whole set, differing only in slot and per-piece behavior; the texture layer follows the
+ * slot through one shared rule. The material's
  * per-slot numbers come from fixed arrays indexed by the slot's index. Only the helmet hooks the
  * armor tick, passing the wearing player to a procedure, and only the boots allow walking on
  * powdered snow.
@@ -24,63 +25,75 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MirrorSkiingItem extends ArmorItem {
+	// Per-slot tables, indexed by the slot's index.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+
+	private static final String TEXTURE_LAYER_1 = "zombiekit:textures/models/armor/skiing__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "zombiekit:textures/models/armor/skiing__layer_2.png";
+
+	// One material for the whole set, so every piece reports the same instance.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Durability is the slot's entry times 15, so index 0 gives 13 × 15 = 195 and
+			// index 2 gives 16 × 15 = 240.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Defense per slot uses the same indexing as durability, but with no multiplier.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			// No texture depends on this name, because getArmorTexture returns a fixed path
+			// chosen by slot.
+			return "skiing_coordinates";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 1;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public MirrorSkiingItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Durability is the slot's entry times 15, so index 0 gives 13 × 15 = 195 and
-				// index 2 gives 16 × 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Defense per slot uses the same indexing as durability, but with no multiplier.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				// No texture depends on this name, because every piece overrides getArmorTexture
-				// with a fixed path.
-				return "skiing_coordinates";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 1;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use the second texture layer; the other three pieces share layer 1.
+		return slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends MirrorSkiingItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ZombiekitModTabs.TAB_ZOMBIEKIT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zombiekit:textures/models/armor/skiing__layer_1.png";
 		}
 
 		@Override
@@ -93,22 +106,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ZombiekitModTabs.TAB_ZOMBIEKIT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zombiekit:textures/models/armor/skiing__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MirrorSkiingItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ZombiekitModTabs.TAB_ZOMBIEKIT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the second texture layer; the other three pieces share layer 1.
-			return "zombiekit:textures/models/armor/skiing__layer_2.png";
 		}
 	}
 
@@ -122,10 +124,5 @@
 			// Returns true unconditionally, whatever the stack's damage or the wearer.
 			return true;
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zombiekit:textures/models/armor/skiing__layer_1.png";
-		}
 	}
 }
